Paging in the store list gives no feedback and cannot recover. When a later page is loading, nothing shows below the list. When it fails, the list just stops growing, and the only way out is a full reload. A later page requested without a store token, or a list request cancelled by a reload, can also leave paging stuck for good. The list should show a loading row under the last store while a later page loads. A failed later page should leave a row with the error that retries that page when tapped. A new request or reload must always leave paging able to continue.

The fragment pages through the stores with a scroll listener. When the last adapter position is visible, and neither noMorePage nor loadingNextPage is set, it calls getStores(mCurrentPage + 1) and then sets loadingNextPage. Page 1 has a full-screen loading view. Later pages have nothing: the onLoading callback only shows the view when page == 1. To the user, the bottom of the list just sits there until rows appear or nothing happens.

Failure is worse. onError sets noMorePage to true and clears loadingNextPage, and it touches the list only to hide the page-1 view. Take 20 stores on page 1 with the user scrolled to position 19. lastPos 19 equals 20 - 1, so page 2 is requested. If it fails, there is no message, the list keeps its 20 rows, and every later scroll returns early at the noMorePage check. Paging stays off until something calls refresh(). MyPlaceScreen does call refresh() on this fragment, but the user has no way to know a reload would help, and a reload throws away the rows already loaded.

There are also two ways for loadingNextPage to get stuck at true. First, the listener sets it after getStores returns, whatever getStores did. If the token is empty, for example cleared while rows are still showing, getStores only shows the login toast, and the flag is left set with no request running. onSuccess only clears it when page > 1, so a later page-1 reload does not fix it either. Second, getStores cancels a running request before starting a new one. If refresh() cancels a page-2 request, that request probably never reaches onSuccess or onError, since the task looks like a cancellable background task. Nothing clears the flag. In both cases scrolling never pages again for the life of the view.

I want the loading and error states to live in the list itself, as one extra row after the stores. A toast for a failed page is the obvious cheap option, and the detail and delete paths already toast e.getMessage(). But a toast gives no way to try again, and with noMorePage forced true the user would have no path back short of a reload. A row under the last store answers both needs. It shows a spinner while the page loads. After a failure it shows the error text, and tapping it calls getStores(mCurrentPage + 1). mCurrentPage only moves on success, so that is exactly the page that failed. Reusing the full-screen loadingView for later pages would cover the rows the user is looking at, which is presumably why the code limits it to page 1.

So the adapter now handles two view types. It keeps a footer state (none, loading or error) plus the error text, and getItemCount returns the store count plus one when the footer is not none. getItemViewType treats every position at or beyond the store count as the footer. onCreateViewHolder builds the footer row in code: a FrameLayout with a centred ProgressBar and a centred TextView, padded by 16dp worked out from the display density. That needs no new layout resource and no new string. The error text is e.getMessage(), falling back to e.toString() when the message is null, so a null message never leaves the row blank. onBindViewHolder takes a plain RecyclerView.ViewHolder. Footer holders get the progress bar or the message made visible according to the state. Store holders are cast back, and the existing binding body runs unchanged. The adapter's type parameter becomes RecyclerView.ViewHolder to allow this.

The state changes sit in getStores, so every path goes through one place. At the start, after any cancel, it always clears loadingNextPage and resets the footer to none. Any new request supersedes an earlier next-page request, and this fixes the cancelled-request case without relying on a callback. The no-token branch then changes nothing else, so the flag stays false and the footer stays hidden. For page > 1 with a token, getStores sets loadingNextPage and switches the footer to loading before it starts the task. onSuccess now clears loadingNextPage for every page, including page 1, and hides the footer after the rows are set or appended. onError still sets noMorePage and clears the flag, and for page > 1 it switches the footer to the error row. A failed page 1 keeps its behaviour: it hides the full-screen view and shows no row.

One more thing needs care. getStores now changes the adapter's item count, and the scroll listener calls it from inside onScrolled. RecyclerView warns about adapter changes made in a scroll callback. So the listener sets loadingNextPage itself, which keeps the early return for repeated scroll events at the same bottom position. It then posts the call to getStores on the RecyclerView. The posted runnable only calls getStores if loadingNextPage is still set. If refresh() runs in between, its getStores(1) clears the flag first. The stale page-2 call then does nothing instead of cancelling the page-1 reload.

The footer row changes what the scroll listener sees. totalItems now includes the footer when it is showing, so the last visible position can be the footer. That is harmless. While the loading row shows, loadingNextPage is set. While the error row shows, noMorePage is set. Either way the listener returns before asking for anything. With no footer the arithmetic is as before: 20 stores and lastPos 19 still request page 2. I reword that comment to mention the footer.

Taps on store rows use mLayoutManager.getPosition(v) as an index into mData. That stays correct, because the footer is always after the last store and only store holders have those click listeners. The footer gets its own click listener, which only retries in the error state, so tapping the spinner does nothing. removeStore still removes the POI from mAdapter.mData and calls notifyDataSetChanged, and the footer position moves down with the count. onBindViewHolder's check of position against mData.size() can stay as it is. Store positions only exist when mData holds rows, so the store branch never sees a null list.

The same example under the new code: 20 stores, scroll to 19, and page 2 fails. The list then has 21 items, and position 20 shows the exception message. Tapping it starts page 2 again with a spinner in that row. If it succeeds, the new rows are appended, the row goes away, and noMorePage follows the server's hasMoreItem again. That matches the field's comment that paging stops until a later successful load sets it. The no-token case also changes. A scroll at the bottom with an empty token now gives the login toast and leaves loadingNextPage false. After logging in, either another scroll or refresh() pages normally.

The field comment on loadingNextPage, the adapter's class comment, the getStores token comment and the onError comment each describe behaviour that changes, so I rewrite them. The rest of the paging comments still hold. I need three new imports: Gravity, FrameLayout and ProgressBar.

Callers see no change in what they call. refresh() keeps its signature and still reloads from page 1, now also dropping any footer row. The Realm test calls saveFavorite by name on a bare instance, and that method is untouched. The footer constants are compile-time constants, which a non-static inner class may declare.

A test should pin down the following. getItemCount is the store count plus one while the footer is loading or in error, and just the store count otherwise. getItemViewType reports the footer only at the last position. After a failed page 2, noMorePage is true and loadingNextPage is false. A tap on the error row asks for mCurrentPage + 1. A getStores call with an empty token leaves loadingNextPage false. A page-1 success after a cancelled page-2 request leaves paging able to continue.

@@ -17,11 +17,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,8 +69,9 @@
      */
     private int mCurrentPage = 1;
     /**
-     * True while a next-page request is running, so repeated scroll events at the bottom do not
-     * start duplicate requests; cleared on success for pages above 1 and on any error.
+     * True while a next-page request is pending or running, so repeated scroll events at the
+     * bottom do not start duplicate requests; cleared whenever getStores starts a new request, on
+     * any success and on any error.
      */
     private boolean loadingNextPage;
     /**
@@ -104,8 +108,9 @@
                     return;
                 }
                 int lastPos = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                // Pages only when the last adapter item is visible; with 20 items and mCurrentPage
-                // 1, lastPos 19 equals 20 - 1 and page 2 is requested.
+                // Pages only when the last adapter item is visible; with 20 stores, no footer row
+                // and mCurrentPage 1, lastPos 19 equals 20 - 1 and page 2 is requested. While the
+                // footer row shows, one of the two flags below is set, so nothing is requested.
                 if (lastPos == totalItems - 1) {
                     if (noMorePage) {
                         return;
@@ -115,11 +120,20 @@
                         return;
                     }
 
-                    getStores(mCurrentPage + 1);
-
-                    // Set after the request starts so later scroll events for the same bottom
-                    // position return early at the check above.
+                    // Set now so later scroll events for the same bottom position return early at
+                    // the check above; the request starts after this callback, because getStores
+                    // adds a loading row to the adapter, which a scroll callback should not change.
                     loadingNextPage = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reload started in between clears the flag, and this page is then
+                            // no longer wanted.
+                            if (loadingNextPage) {
+                                getStores(mCurrentPage + 1);
+                            }
+                        }
+                    });
                 }
 
                 super.onScrolled(recyclerView, dx, dy);
@@ -135,13 +149,29 @@
             mGetStoreTask = null;
         }
 
-        // Without a token only a toast is shown; no request is made and the adapter is left as it
-        // was.
+        // A new request supersedes any next-page request and its footer row; a cancelled request
+        // reports neither success nor failure, so nothing else would clear them.
+        loadingNextPage = false;
+        if (mAdapter != null) {
+            mAdapter.setFooterState(StoreAdapter.FOOTER_NONE);
+        }
+
+        // Without a token only a toast is shown; no request is made and the store rows are left
+        // as they were.
         if (Settings.storeToken == null || Settings.storeToken.isEmpty()) {
             Toast.makeText(getActivity(), R.string.login_required, Toast.LENGTH_SHORT).show();
         } else {
             ParamsGetStores params = new ParamsGetStores();
             params.page = page;
+
+            // Later pages show a loading row below the stores instead of the full-screen view,
+            // and the flag keeps the scroll listener from asking for a page again meanwhile.
+            if (page > 1) {
+                loadingNextPage = true;
+                if (mAdapter != null) {
+                    mAdapter.setFooterState(StoreAdapter.FOOTER_LOADING);
+                }
+            }
             mGetStoreTask = new GetStoresTask(params, new LoaderListener() {
                 @Override
                 public void onLoading() {
@@ -157,9 +187,7 @@
                     // The page is recorded only on success, so a failed page leaves mCurrentPage
                     // at the last good page.
                     mCurrentPage = page;
-                    if (page > 1) {
-                        loadingNextPage = false;
-                    }
+                    loadingNextPage = false;
 
                     ResultGetStores storesResult = (ResultGetStores) result;
                     List<POI> listStores = new ArrayList<>();
@@ -188,6 +216,9 @@
                             mAdapter.setData(listStores);
                         }
 
+                        // The loaded rows replace the loading row.
+                        mAdapter.setFooterState(StoreAdapter.FOOTER_NONE);
+
                     }
 
                     if (loadingView != null && page == 1) {
@@ -201,10 +232,14 @@
                         loadingView.setVisibility(View.GONE);
                     }
 
-                    // Any failure stops paging and lets the next scroll pass the in-progress
-                    // check.
+                    // Any failure stops paging by scroll and lets the next request pass the
+                    // in-progress check; a failed later page leaves a row under the stores that
+                    // retries the same page when tapped.
                     noMorePage = true;
                     loadingNextPage = false;
+                    if (mAdapter != null && page > 1) {
+                        mAdapter.setFooterError(e);
+                    }
                 }
             });
             // The request runs with the activity as its argument, unlike the detail and delete
@@ -223,11 +258,60 @@
     }
 
     /**
-     * Renders the fragment's POI list; mData stays null until the first setData, and getItemCount
-     * reports 0 until then.
-     */
-    class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
+     * Renders the fragment's POI list, followed by one footer row while a later page loads or
+     * after it fails; mData stays null until the first setData, and only the footer row, if any,
+     * is counted until then.
+     */
+    class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_ERROR = 2;
+
+        private static final int TYPE_STORE = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private List<POI> mData;
+        private int mFooterState = FOOTER_NONE;
+        private String mFooterMessage;
+
+        /**
+         * The row under the last store: a spinner while a later page loads, or the error text of
+         * a failed page, which retries that page when tapped.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            public ProgressBar progress;
+            public TextView message;
+
+            public FooterViewHolder(ViewGroup parent) {
+                super(new FrameLayout(parent.getContext()));
+
+                FrameLayout root = (FrameLayout) itemView;
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                root.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.setPadding(padding, padding, padding, padding);
+
+                progress = new ProgressBar(parent.getContext());
+                root.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                message = new TextView(parent.getContext());
+                message.setGravity(Gravity.CENTER);
+                root.addView(message, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the error row retries; mCurrentPage is still the last good page,
+                        // so the next one is the page that failed.
+                        if (mFooterState == FOOTER_ERROR) {
+                            getStores(mCurrentPage + 1);
+                        }
+                    }
+                });
+            }
+        }
 
         class StoreViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
@@ -330,7 +414,11 @@
         }
 
         @Override
-        public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
+
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_main, parent, false);
             return new StoreViewHolder(v);
         }
@@ -352,8 +440,46 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows, hides or switches the footer row; an unchanged state causes no refresh.
+         */
+        public void setFooterState(int state) {
+            if (mFooterState != state) {
+                mFooterState = state;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows the error row with the failure's message, or its description when it has none.
+         */
+        public void setFooterError(Exception e) {
+            mFooterMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            mFooterState = FOOTER_ERROR;
+            notifyDataSetChanged();
+        }
+
+        private int getStoreCount() {
+            return mData == null ? 0 : mData.size();
+        }
+
         @Override
-        public void onBindViewHolder(StoreViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position >= getStoreCount() ? TYPE_FOOTER : TYPE_STORE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) viewHolder;
+                boolean error = mFooterState == FOOTER_ERROR;
+                footer.progress.setVisibility(error ? View.GONE : View.VISIBLE);
+                footer.message.setVisibility(error ? View.VISIBLE : View.GONE);
+                footer.message.setText(mFooterMessage);
+                return;
+            }
+
+            StoreViewHolder holder = (StoreViewHolder) viewHolder;
             // Positions beyond the list leave the holder's views as they were.
             if (position < mData.size()) {
                 POI poi = mData.get(position);
@@ -382,7 +508,7 @@
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            return getStoreCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
         }
     }
 
